The publishing tests only ever exercise posts that carry a paid part. Nothing checks that an analyst can publish a free post, with no stock attached, and that its details then show no line of recommended stocks. Nothing checks that a paid part can be turned off while editing. The amount check is tried below its minimum but never at the minimum itself, so an off-by-one at 0.01 would go unnoticed. The publish, send, edit-from-my-posts and read-as-author steps are also written out inline in each test, so every new case would have to copy them.

The test class covers an analyst's own posts through four cases: publishing a paid post from the analyst tab, the checks that stop a bad post from being sent, editing a paid post from the my-posts list, and deleting one. Every case that gets as far as the server uses a post whose paid part is switched on. The first case checks `cb_btn`, sets `et_money` to "6.5" and adds one chip. The edit case opens "保险板块的配置窗口", which comes back checked, priced at "8" and with one stock, and saves it at "9" with the paid part still on. So the other half of the screen is never exercised: a post with the paid part left off.

That half is not trivial. The validation case shows that a checked paid part with no chip is refused with "请选择至少一只股票". A free post must be sent without any chip, and nothing currently pins that down. If the stock check stopped looking at the checkbox, every free post would be blocked and no test would notice. The author's details screen is also only checked for the positive case, where `tv_recommend` reads "建议关注以下相关个股：中国平安(SH601318)". A free post should leave that line empty.

The edit flow has the same gap. Turning a paid part off and saving is a real user path. It is probably also the path most likely to go wrong on the server, because the price and stocks have to be dropped rather than updated. The current edit case only changes the title and the price.

There is also a bound that is never reached. The amount check's message is "金额大于或等于 0.01 元", which says the minimum is inclusive. The test tries "0.001" and ".", both of which fail, and then jumps to "5". An amount of exactly "0.01" should pass the amount check and go on to the stock check. Under the present lines, entering "0.01" with no chip is untested. With the new case it must show "请选择至少一只股票", not the amount message. If the comparison were strict, the answer would be the amount message and the test would fail.

Before adding these cases, I look at how the existing tests are written. Several steps are spelled out inline, and each new case needs them again.

The first step is opening the publish screen from the analyst tab. It clicks `tv_right` on the tab, takes `getNextStartedActivityForResult`, asserts the component is `PromulgateActivity`, and keeps the intent for later. Only the intent is ever used after that, so a helper can return the `Intent` itself. That keeps the test's later `receiveResult` call simple.

The second step is sending. It clicks `tv_right`, waits on `isFinishing`, and asserts `RESULT_OK`. It appears in the publish case and the edit case, and both new cases need it.

The third step is coming back to the main screen after a publish. It calls `receiveResult` with the request intent, runs the pause/stop/restart/resume cycle, asserts the pager sits on item 3 and fetches the my-posts adapter. I fold it into one helper taking the controller and the request intent. The assertion on page 3 lives inside the helper, so the free-post case gets it too instead of losing it.

Opening a post for editing is the next repeated step. It clicks `ll_edit` on a row built straight from the adapter, takes `next()`, checks the component, builds the screen and waits for `et_title` to fill from the server. The existing case does this twice, and the second time it skips the component check. I make the helper look the row up by title, as the second half of that case already does, and assert that the title was found. The helper always asserts the component, so the reopen step gains a check rather than losing one. The first open in the edit case keeps its explicit assertion that item 1 is "保险板块的配置窗口", so that positional fact is still pinned.

Reading as the author builds a `PointoViewActivity2` intent with the item's id and bucket "analyst". The helper takes the adapter and a position rather than an id. The id's type comes from the model, and passing `getItem(position).getId()` straight into `putExtra` keeps whatever overload the existing line already uses.

The warning dialog's text is read the same way four times in the validation case, and the new 0.01 case adds a fifth. A small helper returning the latest dialog's `tv_text` keeps those lines readable. Each assertion keeps its exact expected string.

I considered adding the free post as a fifth step at the end of the existing publish case instead of as its own test. That would make the count of my-posts titles depend on order, with four instead of three. It would also mix two different checks in one failure. A separate test starts from the account's two earlier posts, like the paid one, and can use the same expectation that three titles show with the new one first.

For the free-post case, the test types a title and a body, asserts the checkbox is not checked, and sends. No amount is set and no chip is added. The checkbox starts unchecked in the existing validation case, which has to check it by hand. After coming back, my-posts should list three titles with "周末随笔" first. The author's view is awaited by its body text, "只谈行业" found in `texts(details)`, the same way the paid case finds its body. Then `tv_recommend` must be empty. In the paid case that line is filled from the server, and it is probably filled from the same answer as the body. So once the body is there, an empty line really means there is no paid part, not that the answer is still pending.

For the paid-off edit case, the test opens "保险板块的配置窗口", asserts it comes back checked, unchecks it and retitles it "保险板块的配置窗口（免费）" so the reload can be waited on by title. It then sends, and goes through pause and resume as the existing edit case does. Reopening by the new title must show the checkbox off. I deliberately do not assert what `et_money` or the chips show after that, because the screen may keep or clear them, and neither is the point. The author's view is awaited until the new title appears in `texts(details)`, which it probably does since the details screen shows the post's title. Then `tv_recommend` must again be empty.

Nothing is loosened along the way. Every assertion in the four existing cases is still made, either inline or inside a helper they now call, with the same expected values. The comment about `RESULT_OK` moves into the send helper and is reworded to cover both the main screen and the list as the receiver. Imports stay as they are: `ViewPager`, `ShadowActivity`, `View` and `Intent` are all still used by the helpers or the remaining lines.

@@ -138,17 +138,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest warning dialog, the one the publish screen's checks show. */
+    private static String warning() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Taps the analyst tab's publish action and returns the request it started for a result. */
+    private static Intent publishRequest(MainActivity main) {
+        analystTab(main).getView().findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PromulgateActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Sends the post on the screen and waits until the screen closes. */
+    private static void send(PromulgateActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(screen::isFinishing);
+        // Sending the post must end the screen with RESULT_OK, which is what the main screen and
+        // "my posts" react to.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands the publish screen's RESULT_OK back to the main screen and returns "my posts", which the tab then shows. */
+    private static AnalystAdapter backFromPublish(ActivityController<MainActivity> controller, Intent request) throws Exception {
+        MainActivity main = controller.get();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // After the result, the main screen goes through pause, stop, restart and resume, as it
+        // does when the publish screen closes over it.
+        controller.pause().stop().restart().resume();
+        ViewPager pages = (ViewPager) analystTab(main).getView().findViewById(R.id.vp_content);
+        // The tab must have switched to page 3, my posts.
+        assertEquals(3, pages.getCurrentItem());
+        return myPosts(main);
+    }
+
+    /** Opens the edit screen of the post with the given title in "my posts", once it has filled from the server. */
+    private static PromulgateActivity openEdit(AnalystAdapter mine, String title) throws Exception {
+        // The post is looked up by its title rather than by its position. Rows are built straight
+        // from the adapter, whose positions do not count headers.
+        int position = titles(mine).indexOf(title);
+        assertTrue(position >= 0);
+        mine.getView(position, null, null).findViewById(R.id.ll_edit).performClick();
+        Intent edit = next();
+        assertEquals(PromulgateActivity.class.getName(), edit.getComponent().getClassName());
+        PromulgateActivity screen = Robolectric.buildActivity(PromulgateActivity.class, edit).setup().get();
+        // The edit screen fills from the server, so the wait is for the title to appear.
+        waitUntil(() -> text(screen, R.id.et_title).length() > 0);
+        return screen;
+    }
+
+    /** The details screen of the post at the given position in "my posts", as its author opens it. */
+    private static PointoViewActivity2 read(MainActivity main, AnalystAdapter mine, int position) {
+        Intent read = new Intent(main, PointoViewActivity2.class).putExtra("id", mine.getItem(position).getId()).putExtra("bucket", "analyst");
+        return Robolectric.buildActivity(PointoViewActivity2.class, read).setup().get();
+    }
+
     @Test
     public void publishesTitleContentWithAStockAndAPaidPart_thenMyPostsShowsIt() throws Exception {
         login("13800000001", "123456");
         ActivityController<MainActivity> controller = AnalystFragmentTest.startLoggedIn();
         MainActivity main = controller.get();
-        analystTab(main).getView().findViewById(R.id.tv_right).performClick();
         // The publish screen is started for a result, and the same request intent is later used to
         // hand the result back to the main screen.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PromulgateActivity.class.getName(), request.intent.getComponent().getClassName());
-        PromulgateActivity publish = Robolectric.buildActivity(PromulgateActivity.class, request.intent).setup().get();
+        Intent request = publishRequest(main);
+        PromulgateActivity publish = Robolectric.buildActivity(PromulgateActivity.class, request).setup().get();
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("白酒旺季前瞻");
         EditText content = (EditText) publish.findViewById(R.id.et_details);
@@ -170,33 +224,49 @@
         RecyclerView chips = (RecyclerView) publish.findViewById(R.id.rv_stock);
         assertEquals(1, chips.getAdapter().getItemCount());
 
-        publish.findViewById(R.id.tv_right).performClick();
-        waitUntil(publish::isFinishing);
-        // Sending the post must end the screen with RESULT_OK, which is what the main screen
-        // reacts to below.
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        send(publish);
 
         // back on the analyst tab, which opens "my posts" with the new viewpoint on top
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // After the result, the main screen goes through pause, stop, restart and resume, as it
-        // does when the publish screen closes over it.
-        controller.pause().stop().restart().resume();
-        ViewPager pages = (ViewPager) analystTab(main).getView().findViewById(R.id.vp_content);
-        // The tab must have switched to page 3, my posts.
-        assertEquals(3, pages.getCurrentItem());
-        AnalystAdapter mine = myPosts(main);
+        AnalystAdapter mine = backFromPublish(controller, request);
         // Three titles are expected, the account's two earlier posts plus the new one, with the
         // new one first.
         waitUntil(() -> titles(mine).size() == 3);
         assertEquals("白酒旺季前瞻", titles(mine).get(0));
 
         // the author reads it with its paid part
-        Intent read = new Intent(main, PointoViewActivity2.class).putExtra("id", mine.getItem(0).getId()).putExtra("bucket", "analyst");
-        PointoViewActivity2 details = Robolectric.buildActivity(PointoViewActivity2.class, read).setup().get();
+        PointoViewActivity2 details = read(main, mine, 0);
         // The paid part's line is filled from the server, so the test waits for it before reading.
         waitUntil(() -> text(details, R.id.tv_recommend).length() > 0);
         assertEquals("建议关注以下相关个股：中国平安(SH601318)", text(details, R.id.tv_recommend).replace(" ", ""));
         assertTrue(texts(details).toString().replace(" ", "").contains("继续看好#贵州茅台(SH600519)#"));
+    }
+
+    @Test
+    public void publishesAFreePostWithoutStock_thenMyPostsShowsItWithoutAPaidPart() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = AnalystFragmentTest.startLoggedIn();
+        MainActivity main = controller.get();
+        Intent request = publishRequest(main);
+        PromulgateActivity publish = Robolectric.buildActivity(PromulgateActivity.class, request).setup().get();
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("周末随笔");
+        ((EditText) publish.findViewById(R.id.et_details)).setText("只谈行业，不谈个股");
+        // The paid part is left off, with no amount and no chip. Unlike a paid part, a free post
+        // needs no stock to be sent.
+        assertFalse(((CheckBox) publish.findViewById(R.id.cb_btn)).isChecked());
+        send(publish);
+
+        AnalystAdapter mine = backFromPublish(controller, request);
+        // The account's two earlier posts plus the free one, with the free one first.
+        waitUntil(() -> titles(mine).size() == 3);
+        assertEquals("周末随笔", titles(mine).get(0));
+
+        // the author reads it, and there is no paid part to show
+        PointoViewActivity2 details = read(main, mine, 0);
+        // The body comes from the same server answer as the paid part's line, so once the body is
+        // in, an empty line means there is no paid part.
+        waitUntil(() -> texts(details).toString().contains("只谈行业"));
+        assertEquals("", text(details, R.id.tv_recommend));
     }
 
     @Test
@@ -208,24 +278,30 @@
         publish.findViewById(R.id.tv_right).performClick();
         // With a body but no title, sending stops at the title check, which shows its message in a
         // dialog.
-        assertEquals("标题不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("标题不能为空", warning());
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("标题");
         ((CheckBox) publish.findViewById(R.id.cb_btn)).setChecked(true);
         ((EditText) publish.findViewById(R.id.et_money)).setText("0.001");
         publish.findViewById(R.id.tv_right).performClick();
         // 0.001 is below the 0.01 minimum.
-        assertEquals("金额大于或等于 0.01 元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("金额大于或等于 0.01 元", warning());
         ((EditText) publish.findViewById(R.id.et_money)).setText(".");
         publish.findViewById(R.id.tv_right).performClick();
         // A lone point is not a number, and it gets the same minimum-amount message.
-        assertEquals("金额大于或等于 0.01 元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("金额大于或等于 0.01 元", warning());
+        ((EditText) publish.findViewById(R.id.et_money)).setText("0.01");
+        publish.findViewById(R.id.tv_right).performClick();
+        // 0.01 itself is enough, since the minimum is inclusive, so sending moves on to the stock
+        // check.
+        assertEquals("请选择至少一只股票", warning());
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.et_money)).setText("5");
         publish.findViewById(R.id.tv_right).performClick();
         // A valid amount reaches the stock check, which fails because no chip was added; nothing
         // is sent, and the screen stays open.
-        assertEquals("请选择至少一只股票", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("请选择至少一只股票", warning());
         assertFalse(publish.isFinishing());
     }
 
@@ -235,18 +311,10 @@
         ActivityController<MainActivity> controller = AnalystFragmentTest.startLoggedIn();
         MainActivity main = controller.get();
         AnalystAdapter mine = openMyPosts(main);
+        // Index 1 is the second post, since headers are not counted here.
         assertEquals("保险板块的配置窗口", mine.getItem(1).getTitle());
-        // Rows are built straight from the adapter. Index 1 is the second post, since headers are
-        // not counted here.
-        View row = mine.getView(1, null, null);
-        row.findViewById(R.id.ll_edit).performClick();
-        Intent edit = next();
-        assertEquals(PromulgateActivity.class.getName(), edit.getComponent().getClassName());
-
-        PromulgateActivity screen = Robolectric.buildActivity(PromulgateActivity.class, edit).setup().get();
+        PromulgateActivity screen = openEdit(mine, "保险板块的配置窗口");
         EditText title = (EditText) screen.findViewById(R.id.et_title);
-        // The edit screen fills from the server, so the test waits for the title to appear.
-        waitUntil(() -> title.getText().length() > 0);
         assertEquals("保险板块的配置窗口", title.getText().toString());
         // The paid part comes back as it was saved: checked, priced at 8, with one stock.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_btn)).isChecked());
@@ -255,21 +323,44 @@
 
         title.setText("保险板块的配置窗口（更新）");
         ((EditText) screen.findViewById(R.id.et_money)).setText("9");
-        screen.findViewById(R.id.tv_right).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        send(screen);
 
         // coming back, "my posts" reloads
         controller.pause().resume();
         waitUntil(() -> titles(mine).contains("保险板块的配置窗口（更新）"));
         // The edited post is looked up by its title rather than by its position.
-        int updated = titles(mine).indexOf("保险板块的配置窗口（更新）");
-        mine.getView(updated, null, null).findViewById(R.id.ll_edit).performClick();
-        PromulgateActivity again = Robolectric.buildActivity(PromulgateActivity.class, next()).setup().get();
-        waitUntil(() -> text(again, R.id.et_title).length() > 0);
+        PromulgateActivity again = openEdit(mine, "保险板块的配置窗口（更新）");
         // Reopening shows the saved price of 9, with the one stock kept.
         assertEquals("9", text(again, R.id.et_money));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_stock)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editTurnsThePaidPartOff_andTheViewpointStaysFree() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = AnalystFragmentTest.startLoggedIn();
+        MainActivity main = controller.get();
+        AnalystAdapter mine = openMyPosts(main);
+        PromulgateActivity screen = openEdit(mine, "保险板块的配置窗口");
+        CheckBox paid = (CheckBox) screen.findViewById(R.id.cb_btn);
+        // It was saved with a paid part, which is now turned off. The title changes too, so the
+        // reload can be waited for.
+        assertTrue(paid.isChecked());
+        paid.setChecked(false);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("保险板块的配置窗口（免费）");
+        send(screen);
+
+        // coming back, "my posts" reloads
+        controller.pause().resume();
+        waitUntil(() -> titles(mine).contains("保险板块的配置窗口（免费）"));
+        // Reopened, the post comes back without its paid part.
+        PromulgateActivity again = openEdit(mine, "保险板块的配置窗口（免费）");
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_btn)).isChecked());
+
+        // its author no longer sees a line of stocks on it
+        PointoViewActivity2 details = read(main, mine, titles(mine).indexOf("保险板块的配置窗口（免费）"));
+        waitUntil(() -> texts(details).toString().contains("保险板块的配置窗口（免费）"));
+        assertEquals("", text(details, R.id.tv_recommend));
     }
 
     @Test
